A single search keyword cannot be taken out of a history list. The only choices are wiping one tag's whole store or wiping all six known tags at once, so one unwanted keyword costs the user their entire history. I want a way to remove one keyword from one tag's list and keep the other entries in their newest-first order. It should work for plain keyword entries and for entries saved from a POI, matched by the POI's name. A null tag should mean SearchHistory, as it does elsewhere. The caller should learn whether anything was removed.

Today this class can add entries and wipe stores, and nothing in between. saveHistory loads the store for a tag and drops the first entry equal to the new item. It trims the last entry when the list was full, inserts the item at index 0 and saves. The two delHistoryCookie methods call clear on a CookieStore, either for six fixed tags or for one given tag. The bus line search screen uses the single-tag variant to wipe "BuslineSearchHistory" entirely. No method removes one entry and leaves the rest alone, even though saveHistory already removes entries with removeAt as a side step.

I will add a public method that takes a keyword and a tag and returns a boolean. It maps a null tag to "SearchHistory", as getHistoryList and both saveHistory overloads do. It loads a fresh CookieStore, removes every entry that matches, and saves only when something was removed.

Matching has to cover both kinds of stored text. The String overload of saveHistory stores the keyword itself under "history". The SearchPoi overload stores searchPoi.toJsonString(), and when it compares it rebuilds a SearchPoi from the JSON and compares names. Its catch block falls back to treating the raw text as the name. I will put that name rule in a small private static helper. It parses the stored text with JSONObject and returns optString("name"), and on any exception it returns the stored text unchanged. An entry then matches when the keyword equals the raw text or equals that name. The raw check alone would miss POI entries. The name check alone would miss a plain keyword that happens to be valid JSON. Checking both costs nothing.

I could route removal through the existing loop in saveHistory, but that loop does a different job. It stops at the first match. When removeAt throws, it moves on to look for a later match, and it relies on size taken before any removal so the trim check sees the loaded list. For removal I want every matching entry gone, so that a duplicate left behind by an earlier failed removeAt does not survive. So the new loop walks from the last index down to 0. That way a removal never shifts an entry that still has to be checked. I leave saveHistory untouched, so its order and trimming stay as they are.

Another option is to read getHistoryList and rebuild the store from the remaining strings. That would create new CookieEntry objects holding only "history" and would drop anything else an entry carries. Removing in place with removeAt avoids that.

Failures follow the file's pattern. A removeAt that throws is logged through CatchExceptionUtil.normalPrintStackTrace and skipped, and the loop continues with the next index. A save that throws is logged too, but the method then returns false, because the change did not reach storage. When nothing matches, the method returns false without calling save at all, so the store on disk is not rewritten for nothing.

A null keyword would throw on contentEquals, and an empty one could match plain "" entries or POI JSON with no name field. I will return false for both using TextUtils.isEmpty, which the file already uses. I will not call setMaxCountForTag here. MAX_COUNT is a static shared by all instances and rewritten on each save. A removal has no reason to change the limit a following save will use for an unlisted tag such as CinemaHistory.

Two examples show the change. Say the SearchHistory store was built by saving "bank" and then "hotel", so it reads "hotel", "bank". Today the only way to get rid of "bank" is delHistoryCookie(tag) or delHistoryCookie(), and getHistoryList(null) then returns an empty array. With the new method, removing "bank" with a null tag returns true and getHistoryList(null) returns just "hotel". Second, a tag holds JSON written by the SearchPoi overload for a POI named "Beijing". Removing "Beijing" parses that entry, finds the name "Beijing" and removes it. Removing "Shanghai" from the same store finds nothing, returns false and leaves the store as loaded.

Outside the new method and helper, only comments need attention. The header comment lists what the class does and should mention single-entry removal. The getHistoryList comment says POI entries are JSON text rather than keywords, so it should note that removal accepts either form. The delHistoryCookie(String) comment is where someone who wants to remove one keyword will look, so it should point to the new method. No existing signature, default or stored format changes. Every current caller compiles, or fails to compile, just as before and behaves as before.

A test should pin down the following. Removing a middle entry keeps the others in their newest-first order. Removing an absent keyword returns false and leaves the count unchanged. A null tag hits the SearchHistory store. A POI entry can be removed by its name. An empty keyword returns false. MAX_COUNT has the same value before and after a removal.

@@ -5,6 +5,8 @@
  * matching the new item, trim the last entry when the list was full, insert the new item at index
  * 0 and save, so lists run newest first. The limit lives in the static MAX_COUNT, shared by every
  * instance and rewritten on each save. Failures in removing or saving are logged and swallowed.
+ * removeHistory takes a single keyword out of one tag's list without clearing the other entries
+ * and without touching the size limit.
  */
 package com.autonavi.minimap.history;
 
@@ -47,7 +49,8 @@
 
     /**
      * Returns the raw stored strings newest first; entries written by the SearchPoi overload are
-     * JSON text, not plain keywords.
+     * JSON text, not plain keywords. removeHistory accepts either the raw string or, for those JSON
+     * entries, the POI name.
      */
     public String[] getHistoryList(String tag) {
         if (tag == null) {
@@ -105,6 +108,47 @@
         } catch (Exception e) {
             CatchExceptionUtil.normalPrintStackTrace(e);
         }
+    }
+
+    /**
+     * Removes every entry of the tag's store whose stored text equals the keyword, or, for entries
+     * written by the SearchPoi overload, whose POI name equals it. A null tag means SearchHistory;
+     * a null or empty keyword removes nothing. The remaining entries keep their order. Returns true
+     * only when something was removed and the store was saved.
+     */
+    public boolean removeHistory(String keyword, String tag) {
+        if (tag == null) {
+            tag = "SearchHistory";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        Context context = this.context;
+        CookieStore cookieStore = new CookieStore(null, tag);
+        cookieStore.load();
+        boolean removed = false;
+        // Walk from the end so a removal never shifts an entry that is still to be checked
+        for (int i = cookieStore.entries.size() - 1; i >= 0; i--) {
+            String storedHistory = cookieStore.get(i).getString("history", "");
+            if (keyword.contentEquals(storedHistory) || keyword.contentEquals(nameOfEntry(storedHistory))) {
+                try {
+                    cookieStore.removeAt(i);
+                    removed = true;
+                } catch (Exception e) {
+                    CatchExceptionUtil.normalPrintStackTrace(e);
+                }
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        try {
+            cookieStore.save();
+        } catch (Exception e) {
+            CatchExceptionUtil.normalPrintStackTrace(e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -206,12 +250,22 @@
 
     /**
      * Clears the store for the given tag; unlike the other methods, a null tag isn't mapped to
-     * SearchHistory.
+     * SearchHistory. To drop a single keyword and keep the rest, use removeHistory.
      */
     @Deprecated
     public void delHistoryCookie(String tag) {
         Context context = this.context;
         new CookieStore(null, tag).clear();
+    }
+
+    // Returns the name a stored entry stands for: the "name" field of JSON written by the
+    // SearchPoi overload, or the stored text itself when it is not JSON
+    private static String nameOfEntry(String storedHistory) {
+        try {
+            return new JSONObject(storedHistory).optString("name");
+        } catch (Exception e) {
+            return storedHistory;
+        }
     }
 
     // Sets the history size limit that applies to the given cookie tag
